The calls that tell us about the network can describe the wrong thing. The internet check is meant to ask a host on the public internet, but its address resolves under our own base URL, so it says nothing about outside access. The ping, the IP lookups and the internet check also never ask for a fresh reply, so a cached answer from an earlier connection may pass as current. The internet check should succeed only when the outside host replies successfully, and all these calls should ask for a current answer. Method names, parameters and return types must stay the same.

The clearest fault is in checkInternetConnection. Its GET annotation holds a bare host name beginning with www and no scheme. Retrofit resolves that value against the base URL the way a browser resolves a link, and a value with neither a scheme nor leading slashes is a relative path. The host name therefore becomes the last path segment of a request to our own server. Nothing outside is ever contacted, although the function's name promises exactly that.

Take a phone with working internet and a base URL that is the root of our server. Today the check requests a path on our server that is spelled like a host name. Our server probably has no such path and answers 404, which a suspend function returning ResponseBody turns into an HttpException, so a healthy connection looks broken. If the server answers unknown paths with some default page, the opposite happens: the check passes even when only our server is reachable. With a full https URL the request goes to the public host, and a 2xx reply from it is what makes the call return.

The second fault is shared by ping, the internet check, the three address lookups and getIpAddressInfo. All are plain GETs with a fixed URL and no arguments, so to an HTTP cache each call looks the same as the previous one. None of their declarations carries a Cache-Control request header. Whether a stored reply is reused is then left to the reply's own headers and to whatever cache sits on the device or on the way. I can't tell from these declarations that it happens on a given network, but nothing in them prevents it.

The address lookups show why this matters. Suppose the first call to fetchOutgoingIp returns address A, then the device switches to another network or a tunnel comes up and its outward address becomes B. As things stand, a cache that still considers the first reply fresh may hand back A, and the app shows an address the device no longer has. When the request carries no-cache, a cache that follows the HTTP rules has to go back to the origin before using what it stored, and the caller gets B. Ping behaves the same way: a stored true says only that the server answered earlier.

I put the header on the declarations with Retrofit's own Headers annotation. Adding a query parameter with the current time would also defeat a cache, but it would change the URL on every call and need an extra argument or a default, and the internet check and the lookups have no parameters today. A rule in the HTTP client would reach every request it handles, including ones that do not ask about the network. The need belongs to these particular questions, so it reads best beside them.

I choose no-cache and not no-store. The aim is that an old reply is not taken for a new one, and no-cache says that directly. Forbidding storage altogether is a separate decision that this problem does not call for. The header text sits in one private constant, because six declarations use it and a misspelt copy would fail quietly: an unknown directive is simply ignored.

For the internet check I keep the same host and only write its address in full. I use an explicit https scheme so that the result does not depend on how the base URL is written. A network that intercepts traffic with a sign-in page then normally fails the check at the TLS stage, which is the honest answer there. The Encrypted and Bypass annotations stay as they are. Bypass probably keeps our own request handling away from this call, but that still has to be checked against a reply from a foreign host, as does any lookup keyed on the request URL.

Callers need no change at compile time. The service is created with retrofit.create(ApiService::class.java), and every method keeps its name, parameters and return type. What they will notice is the outcome of checkInternetConnection: it now fails when the outside host is unreachable even if our server is up, and it no longer depends on what our server does with an odd path. Repeated lookups may also cost a real round trip where a cache used to answer.

Some comments have to follow. The opening comment says that only the three IP lookups replace the base URL, which stops being true once the internet check has a full URL as well. The note above the lookups remains correct about custom annotations, since Headers comes from Retrofit, but it should say why the header is there. The internet check gets a note on why the scheme is needed, because a bare host name looks right at a glance and could easily come back.

A test can pin this down without a real network by building the service with a call factory or interceptor that records each request and returns a canned reply. For checkInternetConnection the recorded host must be the outside one and not the base URL's, with the scheme https. For ping, the internet check, the three lookups and getIpAddressInfo, the recorded Cache-Control header must be no-cache. A second case could put a cache in the client, queue two different addresses that are both marked fresh for an hour, and expect two calls to return them in turn.

@@ -5,7 +5,10 @@
  * stores that method's annotation array under the key requestKey computes from verb and URL, in
  * the map ApiClient also passes to its interceptors. Most replies come wrapped in BaseResponse; a
  * few are parsed straight into their own type or returned as a raw ResponseBody. Relative paths
- * resolve against the Retrofit base URL, while the full URLs on the three IP lookups replace it.
+ * resolve against the Retrofit base URL, while the full URLs on the three IP lookups and on the
+ * internet check replace it. Every GET here asks about the present state of the network, so each
+ * one also sends FRESH_REPLY_HEADER to keep an earlier, stored reply from being taken for a
+ * current one.
  */
 package app.providers
 
@@ -48,8 +51,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import ixlevia.network.base.BaseResponse
+
+/**
+ * Request header for the GETs that ask how the network is at this moment: whether a host answers,
+ * or which address the device currently shows. Their URLs never vary, so an HTTP cache, on the
+ * device or on the way, sees every call as the same request and could answer with a reply from an
+ * earlier connection. With no-cache it has to go back to the origin first. The POSTs do without
+ * it, since caches do not normally replay replies to a POST.
+ */
+private const val FRESH_REPLY_HEADER = "Cache-Control: no-cache"
 
 /**
  * Retrofit checks each method's annotations and types the first time that method is invoked, so a
@@ -94,10 +107,13 @@
     suspend fun forgetPassword(@Body forgetPasswordRequest: ForgetPasswordRequest): BaseResponse<Boolean>
 
     /**
-     * The only GET that returns a BaseResponse; it carries no body.
-     */
-    @Version(isV = false)
-    @Encrypted
+     * The only GET that returns a BaseResponse; it carries no body. A ping means something only
+     * when the server itself replies, so a stored copy of an earlier reply must not stand in for
+     * it.
+     */
+    @Version(isV = false)
+    @Encrypted
+    @Headers(FRESH_REPLY_HEADER)
     @GET("servers/public/getping")
     suspend fun ping(): BaseResponse<Boolean>
 
@@ -168,9 +184,18 @@
     @POST("servers/public/updateserver")
     suspend fun updateServer(@Body updateServerRequest: UpdateServerRequest): BaseResponse<Boolean>
 
+    /**
+     * Asks a host outside our own servers, so that success means the internet is reachable and
+     * not merely that the app's server is. The URL has to be written in full: without a scheme
+     * Retrofit takes the host name for a relative path and joins it to the base URL.
+     *
+     * A missing connection or a reply outside the 2xx range reaches the caller as an exception,
+     * so a normal return is the sign that the check passed.
+     */
     @Encrypted
     @Bypass
-    @GET("www.google.com")
+    @Headers(FRESH_REPLY_HEADER)
+    @GET("https://www.google.com/")
     suspend fun checkInternetConnection(): ResponseBody
 
     @Version(isV = false)
@@ -235,19 +260,29 @@
 
     /**
      * These three lookups carry no custom annotations, and their full URLs are requested as
-     * written rather than joined to the base URL.
-     */
+     * written rather than joined to the base URL. The address they report changes whenever the
+     * device moves to another network or a tunnel comes up or goes down, so each of them asks for
+     * a fresh reply.
+     */
+    @Headers(FRESH_REPLY_HEADER)
     @GET("http://ip-api.com/json")
     suspend fun fetchIpFromIpApi(): IpResult?
 
+    @Headers(FRESH_REPLY_HEADER)
     @GET("http://ir.lookup.example/ip")
     suspend fun fetchIpFromIrServer(): IpResult?
 
+    @Headers(FRESH_REPLY_HEADER)
     @GET("http://out.lookup.example/ip")
     suspend fun fetchOutgoingIp(): IpResult?
 
-    @Version(isV = false)
-    @Encrypted
+    /**
+     * An address lookup on a relative path, so it goes to the base URL. Like the three above it
+     * must describe the present connection and not an earlier one.
+     */
+    @Version(isV = false)
+    @Encrypted
+    @Headers(FRESH_REPLY_HEADER)
     @GET("servers/public/getipaddress")
     suspend fun getIpAddressInfo(): IpResult?
 
